In the subject card, tapping a post body shown as plain text does nothing, so readers have to find another way to open the post. Tapping that body should open the square subject. Bodies drawn by the other content views should behave as they do now.

The content area is a `div` that starts directly with the null check on `ctx.attr.subjectItem` and registers no event of its own. When the `else` branch applies, meaning a null `viewType` or any value outside 0 to 5, the only child is a `PlainTextContentView` that receives the raw `content`. A reader who taps that text gets no response, even though a short text post is a natural thing to tap.

I register the click on the existing content `div`, and only when the plain-text fallback will be used. An unconditional click there would also cover the numbered content views, which may handle taps themselves, so it could change how they respond. Wrapping `PlainTextContentView` in another `div` would also work, but it adds a layout level just to carry an event. The cost of my choice is that the range 0 to 5 now appears in the new helper `isPlainTextContent` as well as in the branches, so the comment in the `else` branch has to point to the helper.

Take a subject that is not removed and whose `contentParseData` is null. Today it renders as plain text and a tap is ignored; with the change, the tap calls `SubjectJumpUtils.jumpToSquareSubject` with `squareSubjectItem`. With `viewType` 1 the helper returns false, so the `div` registers no click, as today. A `viewType` of 6 counts as plain text. A null or removed subject leaves the area empty, so the helper returns false for both. If `squareSubjectItem` is null at the time of the tap, nothing happens.

The helper runs while the builder lambda executes, like the plain `if` after it, so the click and the chosen child come from the same subject state. It is private, so the classes that take a `SubjectComposeView` are unaffected. Tests should pin down null, 0, 5 and 6 as `viewType` values, plus a removed subject. It still has to be checked that any tappable spans inside `PlainTextContentView` take precedence over the surrounding click.

@@ -113,6 +113,17 @@
             }
 
             div {
+                // Plain text gets no tap handling from its own branch, so the content area opens
+                // the square subject for it. A missing squareSubjectItem makes the tap do nothing.
+                if (ctx.isPlainTextContent()) {
+                    event {
+                        click {
+                            if (ctx.attr.squareSubjectItem != null) {
+                                SubjectJumpUtils.jumpToSquareSubject(ctx.pager, ctx.attr.squareSubjectItem!!)
+                            }
+                        }
+                    }
+                }
                 // A plain Kotlin check that runs while this builder lambda executes, unlike the
                 // vif directives above. A null or removed subject leaves this div empty.
                 if (ctx.attr.subjectItem != null) {
@@ -232,7 +243,8 @@
                                 }
                             }
                             else -> {
-                                // Handles a null viewType and any value outside 0 to 5.
+                                // Handles a null viewType and any value outside 0 to 5. Keep
+                                // isPlainTextContent in step when a numbered branch is added.
                                 PlainTextContentView {
                                     attr {
                                         text = ctx.attr.subjectItem!!.content
@@ -250,6 +262,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when body shows the subject as plain text: it is present, not removed, and its
+     * viewType is null or outside 0 to 5.
+     */
+    private fun isPlainTextContent(): Boolean {
+        val subject = attr.subjectItem
+        val viewType = subject?.contentParseData?.viewType
+        return subject != null && !subject.removed && (viewType == null || viewType !in 0..5)
     }
 
     /**
